The rendering code of the video selection screen makes the same decisions in several places. The checked videos, the balanced-quality estimate and the number that stands for video are each spelled out more than once. The empty state repeats its title, body and icon calls in every branch, and the summary tests for an empty selection again for each text. Someone who changes one copy can easily miss another, and then the header, the rows and the continue button disagree. Each decision should be made once. What the user sees and can tap must stay exactly as it is.

The screen works today, so this is about how hard it is to change safely. The rendering functions derive the same facts independently. next() and renderSummary() both filter videos by selected, renderSummary() and row() both ask VideoCompressor for an estimate at VideoQuality.BALANCED, and renderEmpty() repeats one trio of view calls three times. Nothing ties these copies together except that they currently read the same.

The selection filter matters most, because it links what the user is told with what gets handed over. The summary counts the videos that pass `it.path in selected`, and next() passes on the videos that match the same expression. If one of them gained an extra condition, the button could announce a different number from the list the quality screen receives. I want one function, chosenVideos(), to answer that question for both. The remark about display order and the probed SourceVideo belongs on that function, since it explains the filter and not the button.

An alternative for the count is to read selected.size directly. I decide against it, because that set holds paths and not videos, and the two only agree when every path still has a row in videos. Paths restored from saved state are probably in the set before any rows arrive, so the count could then differ from what is shown now. Filtering videos keeps the present meaning, and the summary needs the SourceVideo objects for their sizes anyway.

The balanced estimate gets the same treatment. The header sums it over the checked videos and each row shows its own value, so both must use the same quality for the numbers to add up. A small estimateBalanced() puts that choice in one place. I leave its return type inferred, so that it stays whatever estimateOutputBytes declares and both sumOf and the comparison with zero resolve as they do now.

In row(), hasProbe is tested three times and FormatUtils.formatSizeMb(encoded) is written twice. What the row really needs is either a formatted size or nothing. I therefore compute one nullable estimate: the number passes through takeIf with the condition greater than zero and is formatted only if it survives. The badge, the note and the colour then depend on whether that text exists.

Take a row whose estimate is 0. Today hasProbe is false, so the badge is null, the note is fr_vc_note_unknown and the colour is fr_muted. With the nullable text, takeIf yields null and the same three values follow. For an estimate of 5000000, today's code formats that number once for fr_vc_badge_est and again for fr_vc_note_saves, with fr_mint as the colour. Afterwards it is formatted once, and both strings receive that result. A negative estimate behaves like 0 in both versions.

The string name fr_vc_note_saves suggests a saving, while the value passed to it is the estimated output size. The wording of that resource would have to be checked before anyone calls this wrong. Either way it is a question about displayed content, and a cleanup is the wrong place to settle it, so the note keeps receiving the same value as before.

renderSummary() compares count with zero five times: for the body, the label of selectedCount, its clickability, the enabled state of btnContinue and the button text. The three texts always switch together, so I put them in one if and else. The clickability and the enabled flag are plain booleans of count, and they read best as direct assignments before the branch. With no videos checked, the branch sets fr_vc_summary_body, fr_vc_select_all and fr_vc_continue. With 2 checked it sets fr_vc_summary_body_n with the summed estimate, and fr_vc_selected_n and fr_vc_continue_n with 2. Those are the pairs the separate conditions produce today.

Moving the estimated sum into the non-empty branch is safe. For an empty selection sumOf never calls its lambda, and the resulting zero is not used in any text today. I also rename the local from totalReducible to totalEstimated, because its own comment describes an estimated output size and not an amount that can be removed.

renderEmpty() has three outcomes: scanning, missing access and no videos. Each one sets emptyTitle, emptyBody and emptyIcon, and the first two finish with an early return. A when expression shows that exactly one outcome applies, and a small showEmpty() takes the title, body and icon. I considered a sealed type describing the states, but three cases used in one function do not justify it. The order of the cases is significant, because scanning has to win over missing access.

The grant button currently becomes visible under `!scanning && !hasAccess`, while its text and listener are set further down, under a condition that only amounts to the same thing because of the earlier return. Naming that condition needsAccess lets visibility, text and listener depend on one value. When scanning is true and access is missing, needsAccess is false, so the button stays hidden and the scanning texts appear. When scanning is false and access is missing, the button shows with fr_vc_empty_action and the lock icon. When scanning is false and access is present, the fr_vc_empty_title texts appear without a button. I still query access before the branch, even while scanning, so the calls to StoragePermissions stay the same too.

Six statements choose between View.VISIBLE and View.GONE, and some have the condition inverted, which makes them slow to read. A private View.showIf() in this class covers them all. The core KTX isVisible property would do the same, but it needs an import from a library this code may not declare directly, and a three-line private extension avoids that question. None of these views uses INVISIBLE in the lines concerned, so two outcomes are enough.

The literal 2 appears in the query category, in the preview call, in the access check and in the intent for the access screen. It stands for video each time, so I name it TYPE_VIDEO. It becomes an Int constant, where a literal would also convert to a wider type, and these four parameters are probably all Int. The build confirms that at once. I declare it in the companion ahead of QUERY, next to the other constants. ToolsFragment starts this activity with an Intent built from its class, and VideoCompressScreensTest gets here by tapping the tool card. Neither touches anything that moves.

Tests should pin down the visible results and not the helpers. The useful cases are a selection of zero and of two, checking the label, the clickability, the body text and the button together, and a row with an estimate of zero next to one with a positive estimate. For the empty state I would cover scanning with access missing, idle with access missing and idle with access granted, because the precedence between the first two is what a careless rewrite would break. A last case should compare the number on the button with the size of the list handed to the quality screen.

@@ -45,10 +45,12 @@
         private const val MIN_SIZE = 1L shl 20
         /** 每批探测数量。 */
         private const val PROBE_BATCH = 24
+        /** 视频的类型编号，用于查询、预览和权限检查。 */
+        private const val TYPE_VIDEO = 2
 
         /** 视频类型、不小于 MIN_SIZE、按大小降序。 */
         private val QUERY = ScanQuery.builder()
-            .category(2).minSize(MIN_SIZE)
+            .category(TYPE_VIDEO).minSize(MIN_SIZE)
             .sortBy(ScanQuery.SortOrder.SIZE_DESC)
             .build()
 
@@ -94,9 +96,7 @@
         // Returns early when ClickDebouncer reports a rapid click, so a burst of taps starts the
         // quality screen once.
         if (ClickDebouncer.isRapidClick()) return
-        // Filtering videos rather than mapping selected keeps display order and passes the probed
-        // SourceVideo where one exists.
-        val list = videos.filter { it.path in selected }
+        val list = chosenVideos()
         // The button is disabled at zero, but this still guards against an empty hand-off.
         if (list.isEmpty()) return
         startActivity(VideoCompressQualityActivity.intent(this, list))
@@ -116,7 +116,7 @@
      * Open [path] for preview.
      */
     private fun preview(path: String) {
-        FileThumbnails.openFile(this, File(path), 2)
+        FileThumbnails.openFile(this, File(path), TYPE_VIDEO)
     }
 
     /**
@@ -167,6 +167,21 @@
         }
     }
 
+    /**
+     * Checked videos. Filtering videos rather than mapping selected keeps display order and gives
+     * the probed SourceVideo where one exists.
+     */
+    private fun chosenVideos(): List<SourceVideo> = videos.filter { it.path in selected }
+
+    /** Estimated output size of [v] at the balanced quality; zero or less means unknown. */
+    private fun estimateBalanced(v: SourceVideo) =
+        VideoCompressor.estimateOutputBytes(v, VideoQuality.BALANCED)
+
+    /** Makes the view visible when [shown] is true and gone otherwise. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun render() {
         // Every row is rebuilt from videos and selected on each call.
         adapter.submitList(videos.map { row(it) })
@@ -180,74 +195,85 @@
         // showing an empty state.
         val empty = loaded && videos.isEmpty()
         val scanning = scan?.isScanning == true
-        binding.empty.root.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.list.visibility = if (empty) View.GONE else View.VISIBLE
-        binding.bottomBar.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.empty.root.showIf(empty)
+        binding.list.showIf(!empty)
+        binding.bottomBar.showIf(!empty)
         if (!empty) return
         // Scanning is checked first, so the grant button appears only once scanning has stopped
         // and access is still missing.
-        val hasAccess = StoragePermissions.hasAccessForMediaType(this, 2)
-        binding.empty.emptyProgress.visibility = if (scanning) View.VISIBLE else View.GONE
-        binding.empty.emptyAction.visibility = if (!scanning && !hasAccess) View.VISIBLE else View.GONE
-        if (scanning) {
-            binding.empty.emptyTitle.setText(R.string.fr_vc_empty_scanning_title)
-            binding.empty.emptyBody.setText(R.string.fr_vc_empty_scanning_body)
-            binding.empty.emptyIcon.setImageResource(R.drawable.ic_fr_scan_search)
-            return
-        }
-        if (!hasAccess) {
-            binding.empty.emptyTitle.setText(R.string.fr_vc_empty_no_access_title)
-            binding.empty.emptyBody.setText(R.string.fr_vc_empty_no_access_body)
-            binding.empty.emptyIcon.setImageResource(R.drawable.ic_fr_lock)
-            binding.empty.emptyAction.setText(R.string.fr_vc_empty_action)
-            binding.empty.emptyAction.setOnClickListener {
-                startActivity(StorageAccessActivity.createIntent(this, 2))
+        val hasAccess = StoragePermissions.hasAccessForMediaType(this, TYPE_VIDEO)
+        val needsAccess = !scanning && !hasAccess
+        binding.empty.emptyProgress.showIf(scanning)
+        binding.empty.emptyAction.showIf(needsAccess)
+        when {
+            scanning -> showEmpty(
+                R.string.fr_vc_empty_scanning_title,
+                R.string.fr_vc_empty_scanning_body,
+                R.drawable.ic_fr_scan_search,
+            )
+            needsAccess -> {
+                showEmpty(
+                    R.string.fr_vc_empty_no_access_title,
+                    R.string.fr_vc_empty_no_access_body,
+                    R.drawable.ic_fr_lock,
+                )
+                binding.empty.emptyAction.setText(R.string.fr_vc_empty_action)
+                binding.empty.emptyAction.setOnClickListener {
+                    startActivity(StorageAccessActivity.createIntent(this, TYPE_VIDEO))
+                }
             }
-            return
-        }
-        binding.empty.emptyTitle.setText(R.string.fr_vc_empty_title)
-        binding.empty.emptyBody.setText(R.string.fr_vc_empty_no_videos_body)
-        binding.empty.emptyIcon.setImageResource(R.drawable.ic_fr_scan_search)
+            else -> showEmpty(
+                R.string.fr_vc_empty_title,
+                R.string.fr_vc_empty_no_videos_body,
+                R.drawable.ic_fr_scan_search,
+            )
+        }
+    }
+
+    /** Fills the empty state with the given title, body and icon resources. */
+    private fun showEmpty(title: Int, body: Int, icon: Int) {
+        binding.empty.emptyTitle.setText(title)
+        binding.empty.emptyBody.setText(body)
+        binding.empty.emptyIcon.setImageResource(icon)
     }
 
     private fun renderSummary() {
-        val chosen = videos.filter { it.path in selected }
+        val chosen = chosenVideos()
         val count = chosen.size
         // Sum of the source sizes of the checked videos, shown in the title.
         val totalKnown = chosen.sumOf { it.size }
-        // Estimated output size of the selection at the balanced quality.
-        val totalReducible = chosen
-            .sumOf { VideoCompressor.estimateOutputBytes(it, VideoQuality.BALANCED) }
 
         header.summaryTitle.text = getString(
             R.string.fr_vc_summary_title,
             count,
             FormatUtils.formatSizeMb(totalKnown)
         )
-        header.summaryBody.text = if (count == 0) {
-            getString(R.string.fr_vc_summary_body)
-        } else {
-            getString(R.string.fr_vc_summary_body_n, FormatUtils.formatSizeMb(totalReducible))
-        }
-        // Tapping the count selects everything while nothing is selected.
-        header.selectedCount.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
-        header.selectedCount.text = when {
-            count == 0 -> getString(R.string.fr_vc_select_all)
-            else -> getString(R.string.fr_vc_selected_n, count)
-        }
+        header.selectedCount.showIf(videos.isNotEmpty())
         // Clickable only at zero, matching the listener in onCreate that checks everything.
         header.selectedCount.isClickable = count == 0
-
         binding.btnContinue.isEnabled = count > 0
-        binding.btnContinue.text = if (count > 0) getString(R.string.fr_vc_continue_n, count)
-            else getString(R.string.fr_vc_continue)
+
+        if (count == 0) {
+            header.summaryBody.text = getString(R.string.fr_vc_summary_body)
+            // Tapping the count selects everything while nothing is selected.
+            header.selectedCount.text = getString(R.string.fr_vc_select_all)
+            binding.btnContinue.text = getString(R.string.fr_vc_continue)
+        } else {
+            // Estimated output size of the selection at the balanced quality.
+            val totalEstimated = chosen.sumOf { estimateBalanced(it) }
+            header.summaryBody.text =
+                getString(R.string.fr_vc_summary_body_n, FormatUtils.formatSizeMb(totalEstimated))
+            header.selectedCount.text = getString(R.string.fr_vc_selected_n, count)
+            binding.btnContinue.text = getString(R.string.fr_vc_continue_n, count)
+        }
     }
 
     private fun row(v: SourceVideo): VideoRow {
         // A result of zero or less counts as not probed: no badge, the unknown note and the muted
         // colour.
-        val encoded = VideoCompressor.estimateOutputBytes(v, VideoQuality.BALANCED)
-        val hasProbe = encoded > 0
+        val estimate = estimateBalanced(v)
+            .takeIf { it > 0 }
+            ?.let { FormatUtils.formatSizeMb(it) }
         return VideoRow(
             v.path,
             v.path,
@@ -257,17 +283,13 @@
                 v.width,
                 v.height,
             ),
-            if (hasProbe) {
-                getString(R.string.fr_vc_badge_est, FormatUtils.formatSizeMb(encoded))
-            } else {
-                null
-            },
-            if (hasProbe) {
-                getString(R.string.fr_vc_note_saves, FormatUtils.formatSizeMb(encoded))
+            estimate?.let { getString(R.string.fr_vc_badge_est, it) },
+            if (estimate != null) {
+                getString(R.string.fr_vc_note_saves, estimate)
             } else {
                 getString(R.string.fr_vc_note_unknown)
             },
-            if (hasProbe) R.color.fr_mint else R.color.fr_muted,
+            if (estimate != null) R.color.fr_mint else R.color.fr_muted,
             false,
             v.path in selected,
         )
